When a video upload fails, the handler logs only the numeric state and drops the message it is handed, so the log rarely says why the upload failed. Also, if the app key is missing, the handler throws before the failed attempt is counted, so the retry budget is never reduced. Failed uploads should always be counted, and their log line should include the message when one is given.

Today the handler receives three values: the state, an optional UploadResult and an optional message. The header comment says plainly that the message is never read. On any non-zero state, the handler builds "upload video fail, reason: " + state and passes it to LogUploader.instance.logError, then decrements publishRetryCount. The numeric state is all that reaches the log. Whatever explanation the uploader passed in the third argument is thrown away, and that is exactly what someone reading the error log needs.

There is a second weakness in the same branches. The app key is fetched and checked first, and Intrinsics.throwNpe() runs if it is null. Only after logging does publishRetryCount.element go down. So when the app key is missing, the exception escapes before the attempt is counted. The shared retry counter then still shows an unreduced budget for an attempt that actually failed. The failure path should count the failure first, and only then do the part that can throw.

The state == 1 branch and the final else branch are identical apart from local variable names. They log the same text and decrement the same counter. Nothing in the handler treats state 1 differently, so I fold them into one else branch and fix both problems in one place. I keep the existing prefix "upload video fail, reason: " followed by the state unchanged, so anything that searches logs for that text still matches. The message is appended as ", message: " plus its text, but only when it is non-null and non-empty. Otherwise a missing message would print as "null" or leave a dangling separator. I keep the throwNpe on a null app key rather than inventing a fallback key, because which key to log under is not this handler's decision. Moving the decrement ahead of it is enough to keep the retry accounting right. I also update the header comment, which would otherwise still claim the message is unread.

Two examples. With state 2 and message "timeout", today's log reads "upload video fail, reason: 2". With the change it reads "upload video fail, reason: 2, message: timeout", and the counter drops by one in both cases. With state 1, a null message and a null app key, today the handler throws and publishRetryCount keeps its value. With the change the counter drops by one and then the same NullPointerException is thrown. State 0 is untouched.

A test should check the log text for three message cases: a real message, null and the empty string. The last two must produce exactly today's text. It should also check that publishRetryCount is decremented exactly once for state 1 and for some other non-zero state. Finally, it should check that the counter is decremented even when getAppKey returns null and the handler throws.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a whole-file video upload, called with a state number, an optional
- * UploadResult and an optional message, which it does not read. On state 0 it copies the video id
+ * UploadResult and an optional message. On state 0 it copies the video id
  * and URL into the uploader's feed, sets the shared success flag, tells the UploadCallback the
  * upload finished with that feed, and stores an upload speed measured from singleStartTime. Any
- * other state logs an error and takes one from the shared publishRetryCount. Unlike the cover
- * handler, it records no error message or elapsed time.
+ * other state first takes one from the shared publishRetryCount, then logs an error naming the
+ * state and, when one is given, the message. Unlike the cover handler, it keeps no error message
+ * or elapsed time beyond that log line.
  */
 package com.velreren.upload.oven;
 
@@ -77,23 +78,20 @@
             VideoUploader videoUploader = this.$outer;
             // file size divided by elapsed milliseconds
             VideoUploader.setUploadSpeed(videoUploader, (int) (new File(videoUploader.getVideoUrl()).length() / (SystemClock.elapsedRealtime() - this.singleStartTime)));
-        } else if (state == 1) {
+        } else {
+            // Count the failed attempt before anything that can throw, so a missing app key
+            // does not leave the retry budget untouched.
+            this.publishRetryCount.element--;
+            String reason = "upload video fail, reason: " + state;
+            if (message != null && message.length() > 0) {
+                reason = reason + ", message: " + message;
+            }
             LogUploader logUploader = LogUploader.instance;
             String appKey = this.$outer.getAppKey();
             if (appKey == null) {
                 Intrinsics.throwNpe();
             }
-            logUploader.logError(appKey, "OvenUploader", "upload video fail, reason: " + state);
-            Ref.IntRef intRef = this.publishRetryCount;
-            intRef.element--;
-        } else {
-            LogUploader logUploader2 = LogUploader.instance;
-            String appKey2 = this.$outer.getAppKey();
-            if (appKey2 == null) {
-                Intrinsics.throwNpe();
-            }
-            logUploader2.logError(appKey2, "OvenUploader", "upload video fail, reason: " + state);
-            this.publishRetryCount.element--;
+            logUploader.logError(appKey, "OvenUploader", reason);
         }
     }
 }
